The watermark in the live room gets its top margin once, when the view is created, from whatever isAudience holds at that moment. If isAudience receives its value after that, the value is stored but the image does not move. A broadcaster room then keeps the 63 dp audience margin instead of 88 dp, with no sign that anything went wrong. The watermark should always match the current value of isAudience, whether it is set before the view exists, while it is shown, or between two views. Rooms where the value arrives in time must look exactly as they do today.

The margin is chosen in one place, the isAudience branch at the end of onViewCreated. That branch reads the property once and calls setMarginTop with 63 or 88 times the system density. The property itself is a plain public var with a default of true, so assigning it only stores a Boolean. Nothing connects a later assignment to the image that is already on screen.

The header comment states the consequence as a rule: the injector must run before onViewCreated, otherwise the default of true applies. That rule is easy to break, because any code holding the component can assign the property at any time, and breaking it is silent. The component is registered once with role false and once with role true, so the broadcaster value really is in use. It is also the only value that can go wrong by arriving late while the default still holds, since the default already matches the audience side.

Take a density of 3.0 and a component whose isAudience becomes false just after onViewCreated. Under the present lines, onViewCreated sees true, computes 63 * 3.0 = 189.0 and sets a top margin of 189 px. The later assignment leaves that at 189 px, although the broadcaster side should have 264 px. With the new lines the first step is the same, and the assignment then computes 88 * 3.0 and moves the image to 264 px. If false arrives before the view exists, both versions set 264 px straight away in onViewCreated.

The fix belongs in the setter of isAudience, because that is the point where the value and the image drift apart. I considered a separate public method for refreshing the margin, but every caller would have to remember it, which is the same kind of ordering rule that causes the trouble now. Reading the arguments directly in onViewCreated would also be possible, but it would duplicate the injector's work and would still ignore a later assignment. With the setter, the name and type of the property stay the same, so the injector's companion class should need no change; it probably assigns the property in the ordinary way.

The setter and onViewCreated need the same choice of margin, so I move the branch into a private function, applyWaterMarkMargin, that takes the root view. onViewCreated passes the view it receives as a parameter, which also makes the view!! lookup unnecessary there. The 63 and 88 values, the use of the system density and the call to setMarginTop all carry over, so a value that arrives in time gives the same pixels as before.

The setter has to cope with the component having no view, which is the normal case when injection happens early. It therefore stores the value first and touches the image only if view is not null. The same path covers an assignment after the view has been destroyed: the value waits in the property and the next onViewCreated uses it. An assignment that falls between the creation of the view and onViewCreated may apply the margin twice, which is harmless because both passes compute the same number.

Assigning the value the property already holds should do nothing. setMarginTop assigns the layout params back to the view, and that requests a new layout, so the setter returns early when nothing changes. There is one new obligation: once a view exists, a changing assignment touches the view hierarchy and so has to happen on the main thread. I state that in the property's comment, and the header comment has to lose its claim that a late value is ignored.

A test should create the component's view with the default, assign false and expect the top margin to go from 63 to 88 times the density, truncated to whole pixels, and then assign true and expect it to return. A second case should assign false before there is a view, check that this does not throw, and expect the broadcaster margin once onViewCreated has run. A third should repeat the current value and check that no new layout is requested.

@@ -2,7 +2,8 @@
  * Inflates a watermark layout and pushes its image down by a top margin that depends on which side
  * of the live room is shown. isAudience picks the margin: 63 dp for the audience side and 88 dp
  * for the broadcaster side. The injector in the companion file sets isAudience from the arguments,
- * so it must run before onViewCreated; otherwise the default of true applies.
+ * normally before onViewCreated. A value that arrives while the view exists moves the image at
+ * once; a value that arrives without a view is used when the next view is created.
  */
 package com.teldafen.mobile.meipai.video
 
@@ -27,9 +28,22 @@
     /**
      * The injector reads this from the arguments key "isAudience" and keeps this default when the
      * key is absent.
+     *
+     * Assigning a different value while the view exists updates the margin of the image, so such
+     * an assignment has to happen on the main thread.
      */
     @Autowired(name = "isAudience", desc = "false表示开播端，true表示观众端")
     var isAudience = true
+        set(value) {
+            if (field == value) {
+                // Same side as before: avoid requesting a needless layout.
+                return
+            }
+
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it later.
+            view?.let { applyWaterMarkMargin(it) }
+        }
 
     /**
      * Suppresses the lint warning about inflating with a null parent.
@@ -45,14 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAudience) {
-            // The dp value is multiplied by the system density, so 63 at density 3.0 gives 189.0,
-            // which setMarginTop truncates to 189 px.
-            setMarginTop(63 * Resources.getSystem().displayMetrics.density, this@MeiPaiVideoWaterMarkComponent.view!!.findViewById<ImageView>(R.id.iv_meipai_water_mark))
-        } else {
-            // Broadcaster side: 88 at density 3.0 gives 264 px.
-            setMarginTop(88 * Resources.getSystem().displayMetrics.density, this@MeiPaiVideoWaterMarkComponent.view!!.findViewById<ImageView>(R.id.iv_meipai_water_mark))
-        }
+        applyWaterMarkMargin(view)
     }
 
     /**
@@ -68,4 +75,21 @@
             view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Gives the image inside rootView the margin that belongs to the current value of isAudience.
+     */
+    private fun applyWaterMarkMargin(rootView: View) {
+        val waterMark = rootView.findViewById<ImageView>(R.id.iv_meipai_water_mark)
+        val density = Resources.getSystem().displayMetrics.density
+
+        if (isAudience) {
+            // The dp value is multiplied by the system density, so 63 at density 3.0 gives 189.0,
+            // which setMarginTop truncates to 189 px.
+            setMarginTop(63 * density, waterMark)
+        } else {
+            // Broadcaster side: 88 at density 3.0 gives 264 px.
+            setMarginTop(88 * density, waterMark)
+        }
+    }
 }
